The story list forgets what the user was looking at. Rotating the device or any other recreation of the screen drops favourites mode and the search text, so the full category comes back. After returning from a story, the list reloads unfiltered even though the search box still shows the old query. The visible rows then disagree with the box, and a tap stores that unfiltered list as the playlist. Favourites mode, its button icon and the search query should survive recreation, and every reload should respect the query still in the search view.

Today `favorite` is a plain field that starts as false and changes only in the floating button's click handler. That handler also switches the button icon through `UIUtil.setImageResource`. Nothing writes the field into a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. After a rotation, the new instance therefore starts with `favorite` false, and the first `GetDataAsyncTask` asks `DatabaseIO` for the whole category. The button keeps whatever icon the layout gives it.

The search text has a related gap. `onQueryTextChange` hands each new text to `mainAdapter.filter`, and the text is kept nowhere else. `GetDataAsyncTask.onPostExecute` clears the adapter and `filterList`, adds the fresh rows to both, and notifies. It never filters again. The reload in `onActivityResult` runs every time the user comes back from `DetailActivity`. After that reload the adapter shows every row of the current mode while the search view probably still shows the old text.

Take an example. The user is in favourites mode and has typed "lion", so the list shows only favourites whose titles match. The user opens one, comes back, and sees every favourite while the box still says "lion". Tapping the first row now stores all favourites as the playlist through `MainAdapter.jsonObjects`, not the matching ones. With the change, `onPostExecute` calls `mainAdapter.filter("lion")` after the refill. The rows, the box and the stored playlist then agree again, and the tapped position still indexes the list that was stored.

A second example is a rotation in the same state. Currently the list comes back as all stories of the category, and the search box is empty. With the change, `onCreate` reads `favorite` as true and `searchQuery` as "lion" from the bundle. It sets the list icon and loads favourites only. The menu then reopens the search view with "lion" in it, and the reload filters to the matching favourites.

For the query I keep a `searchQuery` field, initialised to "" so it is never null. `onQueryTextChange` updates it before filtering. Collapsing the search view probably reports an empty text, which resets the field to "" and lifts the filter, as today. `onPostExecute` filters only when the field is non-empty. A reload with no query therefore runs exactly as now and never depends on what `filter` does with an empty string.

Both values go into the state bundle in a new `onSaveInstanceState` under two private keys. These keys exist only in this activity's saved instance state, so no stored preference or playlist format changes. `onCreate` reads them back only when `savedInstanceState` is not null. A fresh launch from the category tab therefore behaves as it does today, the icon included, because the icon is touched only on a restore.

The icon choice now appears in two places, the click handler and the restore, so I move it into a small `updateFabIcon` helper. The rule stays the one already in the handler: the list icon when `favorite` is true, the favourite icon otherwise. The helper keeps the two paths from drifting apart.

Restoring the query onto the search view is the fiddly part, because the view only exists once `onCreateOptionsMenu` runs. That happens after `onCreate`, and the first load may still be in flight. I keep the `MenuItem` so I can expand its action view before setting the text. Expanding a collapsed `SearchView` probably clears its text first, and that would fire `onQueryTextChange` with "" and wipe the field. So I copy `searchQuery` into a local before installing the listener and restore from that copy. If `expandActionView` returns false, the item is probably not collapsible, and I fall back to `setIconified(false)`. `setQuery(restoredQuery, false)` then fills the box without submitting. Through the listener it puts the text back into the field and filters whatever rows are loaded. A final `clearFocus` keeps the keyboard from popping up on a rotation the user did not start.

Either order of events ends in the right state. If the load finishes before the menu is built, `onPostExecute` filters with the restored field, and `setQuery` then filters the same text again. If the menu comes first, `setQuery` filters the still-empty adapter, and `onPostExecute` applies the field to the fresh rows. `onQueryTextSubmit` stays as it is, since filtering already happens on every change.

I considered storing the mode and the query through `StorageUtil`, which the activity already uses for the playlist. That would make them persist across launches and across categories. Opening another category could then start filtered by a stale word or in favourites mode without the user asking. A bundle matches the lifetime wanted here, which is one visit to one category. I also considered leaving the reload alone and clearing the search view on return from a story instead. That would throw away input the user clearly still wants.

The `onSaveInstanceState` override is `protected`, as the activity's other lifecycle overrides are. Whether `BASEActivity` already overrides it still has to be checked. Calling `super` first keeps any state it saves. The test helper that resets `counter`, and the tests that call `onCreateOptionsMenu` directly, keep working. With no saved query the menu code neither expands nor sets anything.

A test should open a category, switch to favourites, enter a query, then recreate the activity. After recreation it should check that favourites mode is still on, that the button shows the list icon, that the search view holds the query, and that only matching favourites are listed. A second case should filter, start and finish `DetailActivity`, and check that the reloaded adapter still holds only matching rows. It should also check that a tap at position zero stores a playlist of that filtered size.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -62,6 +63,14 @@
      * False lists all stories of the category, true only those whose favorite column is "1".
      */
     private boolean favorite;
+    /**
+     * The text currently in the search view; empty when no filter is active. Applied again after
+     * each reload and kept across a recreation of the activity.
+     */
+    private String searchQuery = "";
+
+    private static final String STATE_FAVORITE = "main_state_favorite";
+    private static final String STATE_SEARCH_QUERY = "main_state_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,13 @@
         mListView = findViewById(android.R.id.list);
         progressBar = findViewById(android.R.id.empty);
         floatingActionButton = findViewById(R.id.fab);
+        if (savedInstanceState != null) {
+            // A recreation, such as a rotation, keeps the mode and the query the user had; the
+            // query reaches the search view again in onCreateOptionsMenu.
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            updateFabIcon();
+        }
 
         // The cast assumes the item at this index is an EntryItem; a SectionItem there would throw
         // ClassCastException.
@@ -93,7 +109,7 @@
                 // For example, the first tap sets favorite to true, switches the icon to the list
                 // icon for the way back, and reloads only favourites.
                 favorite = !favorite;
-                UIUtil.setImageResource(floatingActionButton, favorite ? R.drawable.ic_fab_list : R.drawable.ic_fab_favorite);
+                updateFabIcon();
                 new GetDataAsyncTask().execute();
             }
         });
@@ -128,6 +144,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the query also reaches the search view in onCreateOptionsMenu.
+        outState.putBoolean(STATE_FAVORITE, favorite);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Shows the list icon in favourites mode, as the way back, and the favourite icon otherwise.
+     */
+    private void updateFabIcon() {
+        UIUtil.setImageResource(floatingActionButton, favorite ? R.drawable.ic_fab_list : R.drawable.ic_fab_favorite);
+    }
+
     /**
      * Each run replaces the adapter contents wholesale. Tasks started with execute() run one after
      * another, so the last one started writes last.
@@ -149,13 +180,21 @@
             mainAdapter.addAll(jsonObjects);
             mainAdapter.filterList.addAll(jsonObjects);
             mainAdapter.notifyDataSetChanged();
+            // A query still in the search view narrows the fresh rows again, so the list and the
+            // playlist a tap stores match the text shown.
+            if (searchQuery.length() > 0) {
+                mainAdapter.filter(searchQuery);
+            }
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        // Copied before the listener is set, since expanding the view clears its text first.
+        final String restoredQuery = searchQuery;
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -165,12 +204,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Refilters on every keystroke; returning false leaves the view's default handling
-                // in place.
+                // Refilters on every keystroke and remembers the text for reloads and recreation;
+                // returning false leaves the view's default handling in place.
+                searchQuery = newText;
                 mainAdapter.filter(newText);
                 return false;
             }
         });
+        if (restoredQuery.length() > 0) {
+            // Reopens the search view with the query kept across a recreation.
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 }
